The service-type detail record only hands back its two service times as raw stored strings such as "2019-05-01 08:30:00". The detail screen wants just the time of day, so it splits and cuts each string itself. That code is repeated for both times, hard to read, and breaks when a value has no space in it. The record should offer the time of day for each service time directly. It should give "08:30" for a full timestamp, work with values that are already a bare clock time, and return nothing for a missing or blank time.

Today the innermost record, YlServerTypeBean, is a plain holder. Every field is a String, and serverTime1 and serverTime2 come back from their getters exactly as they were stored. The class comment says so itself: nothing validates or converts the values. So every reader that wants to show an opening and closing time has to take the stored timestamp apart on its own.

The detail activity shows what that costs. For each of the two times it calls getServerTime1() or getServerTime2(), splits on a space, takes element [1], and then cuts a substring whose end is computed from the same split again. That end is probably the last colon, which drops the seconds. The expression appears twice and builds the intermediate array several times per field. It also indexes [1] blindly. A time stored as "08:30:00" with no date part splits into a one-element array, and the screen then fails with ArrayIndexOutOfBoundsException. The activity does check TextUtils.isEmpty first, but emptiness is the only thing it guards against.

The knowledge of how a stored service time turns into a clock time belongs next to the field, so I am adding getServerClock1 and getServerClock2 to YlServerTypeBean. Both delegate to one private static helper, clockOf. I considered a single method that formats the whole range, e.g. "08:30-17:00". I am not doing that because the separator and the layout are a display decision for the screen, and the comment on the fields already says no order between the two times is checked. A range method would suggest a start and end relationship the data does not promise. I also considered parsing with SimpleDateFormat. That would reject anything not matching one exact pattern and would return a Date that the screen would only format back to text. Plain string handling matches what the current callers do and stays tolerant.

The helper behaves as follows. A null value gives null, and so does a value that is blank after trimming. Otherwise it takes the text after the last space, or the whole trimmed value when there is no space. If that piece holds two or more colons, it cuts at the last colon. If it holds one colon or none, it returns the piece unchanged.

Some example values:
- "2019-05-01 08:30:00" gives "08:30", the same as the current inline code most likely produces.
- "08:30:00" gives "08:30", where the inline code throws.
- "17:00" gives "17:00".
- "2019-05-01 08:30:00.0" gives "08:30", because the last colon sits before "00.0".
- A value that is only a date, "2019-05-01", has no colon and comes back as "2019-05-01". I accept this rather than invent a clock time. The caller can tell it apart if it ever matters.

Nothing about the stored shape changes. The new members are methods, and the helper is static, so Gson still fills and reads only the fields. The JSON the server sends maps exactly as before. getServerTime1 and getServerTime2 keep returning the raw strings, so the activity's current calls compile and behave as today. Switching the screen over to the new getters is a separate step in the activity. That step would also let it drop its own emptiness check, since null now signals a missing time.

Two comments become inaccurate and need mending. The class header says nothing converts the values. That is still true of the plain getters, but it should mention that the two clock getters now derive a display form. The comment on serverTime1 and serverTime2 says no order is checked. I extend it so it is clear the new helpers do not check order either.

A unit test should pin down these cases:
- the full timestamp, the bare clock with seconds, and the bare clock without seconds
- the fractional-seconds form and the date-only form
- null, the empty string, and a whitespace-only string, each giving null
- surrounding whitespace, so "  2019-05-01 08:30:00 " gives "08:30"

It should also confirm that getServerTime1 still returns the untouched input for each case.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and a data object wrapping one record, ylServerType, whose fields are all text.
  * Readers call getData and then getYlServerType before reaching any field, and either step returns
- * null if its setter never ran. Nothing here validates or converts the values, so times and money
- * come back exactly as they were stored.
+ * null if its setter never ran. The plain getters neither validate nor convert, so times and money
+ * come back exactly as they were stored; getServerClock1 and getServerClock2 additionally derive the
+ * time-of-day part of the two service times for display.
  */
 package com.yl.wisdom.bean;
 
@@ -50,7 +51,7 @@
             private String typeName;
             /**
              * serverTime1 and serverTime2 are two separate strings, and no order between them is
-             * checked.
+             * checked, neither here nor in the clock getters below.
              */
             private String serverTime1;
             private String serverTime2;
@@ -94,6 +95,19 @@
                 this.serverTime2 = serverTime2;
             }
 
+            /**
+             * Returns the time-of-day part of serverTime1 without seconds, for example "08:30"
+             * for "2019-05-01 08:30:00", or null when serverTime1 is null or blank.
+             */
+            public String getServerClock1() {
+                return clockOf(serverTime1);
+            }
+
+            /** Same as getServerClock1, for serverTime2. */
+            public String getServerClock2() {
+                return clockOf(serverTime2);
+            }
+
             public String getTypeMoney() {
                 return typeMoney;
             }
@@ -125,6 +139,27 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Takes the text after the last space, or the whole value when there is none, and
+             * drops a trailing seconds field when the result holds two colons.
+             */
+            private static String clockOf(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String trimmed = time.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String clock = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+                int first = clock.indexOf(':');
+                int last = clock.lastIndexOf(':');
+                if (first >= 0 && last > first) {
+                    return clock.substring(0, last);
+                }
+                return clock;
+            }
         }
     }
 }
